The use-detail tab of the bonus screen can only grow. Once its rows are loaded there is no way to ask for the newest records: pulling down is switched off, and its handler merely closes the header. When there are no records, the empty message replaces the list and nothing can be pulled at all.

Pulling down should fetch the first page again and replace the rows, and tapping the empty message should do the same. If that fails, the rows and paging position must stay. A page answer arriving out of turn should be ignored, so rows never repeat. Pull-up paging otherwise stays as it is.

The tab is built around a single counter, pageIndex, which names the page to request next. Its comment says that it only grows after a response with a positive total, and the request passes it straight to getBonusList with record type 2 and a page size of 10. Nothing in that arrangement leads back to page 1. A record created while the tab is open belongs on a page the user has already passed, so further paging is unlikely ever to bring it in.

The gesture that would normally solve this is half present. The refresh listener already has an onPullDownToRefresh method, but its body only calls onRefreshComplete, and findViews sets the mode to PULL_FROM_END, so the gesture is never offered. Both must change together. Enabling the mode alone would give a header that opens and closes without doing anything, and filling in the handler alone would leave it unreachable. Mode.BOTH keeps the pull from the end next to the new one.

The simplest idea is to set pageIndex to 1 in the pull-down handler and call loadPage. I reject it because the position would be lost before the answer is known. With pageIndex at 4 and a failed request, the old rows would still be there while the next pull-up asked for page 1 again. The adapter call refreshByIndex probably appends what it is given, so those ten records would then show up twice. The reset therefore belongs in the success path, once the answer is in hand.

That means a request has to remember what it was made for. I keep the public loadPage with no arguments as the way to ask for the next page, and let it delegate to a private overload taking a reload flag. The overload fixes the page number when the request starts: 1 for a reload, the current pageIndex otherwise. Sharing one method keeps the dialog flags, the page size and both callbacks common to the two gestures, where a second copy of the request would soon drift.

On a successful reload the old rows have to go. I do not know of a clearing method on BounsEarnAdapter that I could rely on, and guessing at one would be careless. Building a fresh adapter with mode 2 and handing it to the list needs only the constructor and setAdapter, so a small resetRows method does that and puts pageIndex back to 1. Keeping the two steps in one method matters, because a counter that disagrees with the rows is exactly the fault I want to avoid. I pass bonusActivity rather than getActivity(), since a callback may run after the fragment is detached and the field still holds the activity then.

I call resetRows after the total and the list have been read from the answer, and before the check on total. From there the existing handling works unchanged. A reload that brings rows goes through the same path as a first load, and a reload that brings none finds pageIndex at 1, so by the comment above that check the list gives way to the empty view. The fresh adapter matters there too, because otherwise the outdated rows would linger behind the hidden list.

The empty view needs its own way out. With the list hidden there is nothing to pull, so a user who sees the empty message would be stuck, and a reload can now lead to that state as well. The fragment already implements View.OnClickListener with an empty onClick, which makes it the natural place: I register it on emptyView and start a reload when that view is tapped. The comparison with emptyView keeps the method from reacting to any other view that might be given the same listener later.

Going back to page 1 also makes overlapping answers more harmful. Suppose the first load is still running when the user pulls down, and the reload answers first. The rows are then page 1 and pageIndex is 2. When the earlier answer for page 1 arrives, it would be added a second time and the counter would move to 3, skipping page 2. Comparing the page that was requested with the current pageIndex catches this: 1 is not 2, so the late answer is dropped, after the dialog has been dismissed and the pull gesture ended.

The same comparison copes with other orders. If page 3 is outstanding when a reload succeeds, pageIndex is 2 and the answer for 3 is discarded, which is right because page 2 is not loaded any more. If page 2 is outstanding instead, its answer still fits directly after the new first page and is kept. Two ordinary loads of the same page no longer both count either. A separate request number would also work, but it would throw away that usable page 2 and add another field to maintain.

A plain example shows the difference. With pages 1 to 3 loaded, pageIndex is 4. Today a call to the pull-down handler only closes the header and pageIndex remains 4. Afterwards the handler requests page 1 with size 10; if rows come back, they replace the earlier ones and the next pull-up asks for page 2. If the request fails, handleError shows flag 2, ends the gesture and touches neither rows nor counter, so the next pull-up still asks for page 4.

For callers nothing needs to change. The bonus activity creates the fragment with its no-argument constructor and also looks it up under the tag bonus_use, and neither is affected. loadPage stays public with the same signature. Several comments do become false, namely those on the growing counter, the disabled gesture, the pull-up indicator and the retry after an error, so they have to be reworded along with the behaviour.

Tests should use a presenter whose answers can be held back and released in a chosen order. They should pin that a successful reload leaves only the new rows and that the next request is for page 2; that a failed reload leaves rows and counter alone; that a reload with a total of 0 shows the empty view and that tapping it requests page 1; and that a late page 1 answer adds no rows. An ordinary pull-up sequence of pages 1, 2 and 3 should be checked as well, so that the comparison never rejects an answer in its proper turn.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bonus records of type 2, the use-detail tab, loading ten items per pull-up
- * inside the bonus activity. The host MyaoyouBonusActivity provides the member id and the loading
- * dialog. Each request goes through BasePresenter.getBonusList with the current pageIndex. The
- * success callback feeds the page to the shared BounsEarnAdapter class, created here with mode 2,
- * and moves the page counter forward. Both callbacks end the pull gesture with onRefreshComplete.
+ * inside the bonus activity. Pulling down, or tapping the empty view, loads the first page again
+ * and replaces the rows. The host MyaoyouBonusActivity provides the member id and the loading
+ * dialog. Each request goes through BasePresenter.getBonusList with the current pageIndex, or with
+ * page 1 for a reload. The success callback feeds the page to the shared BounsEarnAdapter class,
+ * created here with mode 2, and moves the page counter forward. Both callbacks end the pull gesture
+ * with onRefreshComplete.
  */
 package com.cynerix.android.view.myaoyou.bouns;
 
@@ -37,8 +39,9 @@
     private String userId;
     private MyaoyouBonusActivity bonusActivity = null;
     /**
-     * This is the 1-based page to request next. It only grows after a response with a positive
-     * total, so errors and empty pages leave it pointing at the same page.
+     * This is the 1-based page to request next. It grows after a response with a positive total and
+     * goes back to 1 when a reload succeeds. Errors and empty later pages leave it pointing at the
+     * same page.
      */
     private int pageIndex = 1;
 
@@ -64,9 +67,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Pull-down only closes the header and does not reload. Because findViews sets
-                // PULL_FROM_END, this gesture is not offered anyway.
-                BounsUseDetailfragment.this.listView.onRefreshComplete();
+                // The header stays open until one of the callbacks in loadPage closes it.
+                BounsUseDetailfragment.this.loadPage(true);
             }
         });
     }
@@ -81,16 +83,38 @@
     public void findViews(View view) {
         this.listView = (PullToRefreshListView) view.findViewById(ResourceIds2.lv_bonus_use_detail);
         this.emptyView = (LinearLayout) view.findViewById(ResourceIds2.ll_bonus_use_empty);
-        // Only pulling up from the end is enabled, since that is the paging gesture.
-        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page, pulling down from the start reloads.
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list is hidden while the empty view is shown, so a tap takes the place of the
+        // pull-down there.
+        this.emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops all loaded rows and starts counting from page 1 again. A fresh adapter is used so that
+     * no row of the earlier pages remains.
+     */
+    private void resetRows() {
+        this.pageIndex = 1;
+        this.adapter = new BounsEarnAdapter(this.bonusActivity, 2);
+        this.listView.setAdapter(this.adapter);
     }
 
     public void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the next page, or the first page again if reload is true. The loaded rows are only
+     * replaced once the reload has succeeded.
+     */
+    private void loadPage(final boolean reload) {
+        final int page = reload ? 1 : this.pageIndex;
         // Flag 1 shows the activity's progress dialog. The callbacks below replace it with 3
         // (dismiss) or 2 (error).
         this.bonusActivity.showLoading(1);
-        // record type 2, current page, 10 items per page
-        this.bonusRequest.getBonusList(this.userId, 2, this.pageIndex, 10, new ResultCallback() {
+        // record type 2, requested page, 10 items per page
+        this.bonusRequest.getBonusList(this.userId, 2, page, 10, new ResultCallback() {
             @Override
             public void callback(Object result) {
                 handleResult((BounsinfoListVo) result);
@@ -100,6 +124,15 @@
                 BounsUseDetailfragment.this.bonusActivity.showLoading(3);
                 int total = bounsinfoListVo.getTotal();
                 List<BounsInfoItemVo> list = bounsinfoListVo.getList();
+                if (reload) {
+                    BounsUseDetailfragment.this.resetRows();
+                } else if (page != BounsUseDetailfragment.this.pageIndex) {
+                    // Another response moved the counter while this one was under way, so this page
+                    // no longer follows the loaded rows. Example: page 1 arrives after a reload
+                    // has already shown page 1 and set pageIndex to 2.
+                    BounsUseDetailfragment.this.listView.onRefreshComplete();
+                    return;
+                }
                 // With a total of 0 or less on page 1, the list is swapped for the empty view. On
                 // later pages the loaded rows stay visible and a toast is shown instead.
                 if (total <= 0) {
@@ -122,7 +155,7 @@
                         BounsUseDetailfragment.this.adapter.refreshByIndex(list);
                     }
                 }
-                // Ends the pull-up indicator whether or not new rows arrived.
+                // Ends the pull indicator whether or not new rows arrived.
                 BounsUseDetailfragment.this.listView.onRefreshComplete();
             }
         }, new ResultCallback() {
@@ -132,8 +165,9 @@
             }
 
             public void handleError(String str) {
-                // Flag 2 puts the network-error text into the shared dialog. pageIndex stays
-                // unchanged, so the same page is retried on the next pull.
+                // Flag 2 puts the network-error text into the shared dialog. The rows and pageIndex
+                // stay unchanged, also after a failed reload, so the next pull-up requests the page
+                // that is due.
                 BounsUseDetailfragment.this.bonusActivity.showLoading(2);
                 BounsUseDetailfragment.this.listView.onRefreshComplete();
             }
@@ -142,5 +176,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.emptyView) {
+            loadPage(true);
+        }
     }
 }
